When something is off with the gallery row or the data, the game strip of the person home fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a missing row layout, a missing image or delete view, a null game in the list, or a recycled row that does not carry this adapter's holder. A non-positive icon size gives no error at all and just leaves the icons invisible or oddly sized. Each of these should either recover, where a fresh row solves it, or fail with a message naming the resource, position or value at fault.

Today `getView` treats any non-null `convertView` as one of its own rows. It casts `convertView.getTag()` to `ViewHolder` and goes on. If the AdapterView offers a view whose tag is something else, the cast throws a ClassCastException. If the tag is null, the cast succeeds with a null holder, and the first `vh.mImageView` access throws a NullPointerException. Neither message points at the recycling. A view without our holder can be replaced by a freshly inflated row. So the right handling here is to recover rather than fail: inflate whenever the offered view is null or its tag is not a `ViewHolder`. The existing else branch then only ever casts a tag it has already checked.

The inflate step is the next weak point. `Constant.getResLayoutId(mContext, "lib_item_gallery")` probably resolves the name through the resources by identifier and yields 0 when the layout is absent. Passing 0 to `inflate` ends in a resource-not-found error that shows the number but not the name we asked for. I want to check the id before inflating and throw an IllegalStateException that names `lib_item_gallery`. If the helper already throws on a missing name, the check simply never fires, so it costs nothing either way.

After `ViewMappingUtil.mapView(vh, convertView)`, the two holder fields are probably left null when the layout lacks `lib_image` or `lib_delete`. The code then dies on `vh.mDeleteImageView.setVisibility` or `vh.mImageView.getLayoutParams()` with a plain NullPointerException. A small private static helper that checks each mapped view and throws with the id name turns that into "lib_item_gallery has no view with id lib_image". I put it in the adapter rather than in the shared mapping utility. The utility is used elsewhere, and I should not change how it behaves for every other holder. The check runs once per inflated row, which is cheap.

The layout params deserve the same care. `getLayoutParams()` on a child view of an inflated layout normally returns params, but it returns null for a view that was never attached to a parent. Today that would end in a NullPointerException on `lp.width`. I can recover here too: when the params are null, create `ViewGroup.LayoutParams` of `mItemSize` by `mItemSize` and set them on the image. Otherwise keep adjusting width and height as now. The comment that the size is set only on a newly inflated row stays true.

The size itself is not checked anywhere. A value of 0 makes every icon a 0 by 0 square, so the strip looks empty with no hint why. A value of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT, which is not a square of any size. The constructor is the place to refuse these, with an IllegalArgumentException that quotes the value. The person home passes `LayoutUtil.GetPixelByDIP(mContext, 57)`, which is a positive pixel count on any real density, so that caller keeps working unchanged.

The list is kept by reference and may hold a null entry. Today `mGameList.get(position)` hands back null and `game.getIcon()` throws a bare NullPointerException. I considered showing the default icon and skipping the loader for such an entry. But that would hide a data problem behind an empty tile, and the kind of fix here is about clearer failures, not new silent behaviour. So I check for null and throw an IllegalStateException that gives the position and the list size. The row's icon has not been reset yet at that point, which does not matter once we throw.

The file header says `getView` inflates only when no recycled row is offered. After the change it inflates also when the offered row lacks our holder, so that sentence has to be mended. The class javadoc about square icons and background loading stays accurate and needs no change.

Two examples. First, a recycled view with a null tag is offered at position 2. Now the cast yields null and `vh.mImageView` throws a NullPointerException. With the new lines, the condition sees that the tag is not a `ViewHolder`, inflates a new row, and shows the game at position 2 normally. Second, an adapter built with itemSize 0. Now it constructs fine and every icon is invisible. With the new lines, the constructor throws IllegalArgumentException with "GameAdapter: itemSize must be positive, was 0".

What a caller notices, then, is three things. The constructor now rejects non-positive sizes. `getView` now throws IllegalStateException with a named cause for a missing layout, a missing view or a null game, where it used to throw bare exceptions. A foreign recycled view is now replaced instead of crashing. `getCount`, `getItem` and `getItemId` keep their behaviour, and so does the icon reset before `ImageLoader` is asked.

A test should pin these down. Construct with 0 and with -1 and expect IllegalArgumentException with the value in the message. Call `getView` with a plain `View` whose tag is null and expect a new row whose tag is a `ViewHolder`. Call `getView` twice, passing the first result back, and expect the same view instance to be reused. Put a null into the list and expect IllegalStateException mentioning the position. The missing-layout and missing-id paths need a test resource setup. They are worth at least one case each, checking that the message contains `lib_item_gallery` or the id name.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image row per game to an AdapterView. Each row reuses the gallery row layout, hides
  * its delete mark and makes its image a square of the given size. getView inflates a row only when
- * no recycled one is offered, and caches the row's views in a ViewHolder stored as its tag. It
+ * no recycled row carrying its ViewHolder is offered, and caches the row's views in that holder,
+ * stored as its tag. A missing layout, a missing view in it or a null game fails with a message
+ * naming the cause. It
  * then resets the icon to the default drawable before asking ImageLoader for the game's icon.
  */
 package com.evdavan.sdk.ui.home;
@@ -32,6 +34,11 @@
     private ArrayList<Game> mGameList;
 
     public GameAdapter(Context context, int itemSize, ArrayList<Game> gameList) {
+        // A size of zero would hide every icon and a negative one would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so both are refused here rather than producing an empty or odd strip.
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("GameAdapter: itemSize must be positive, was " + itemSize);
+        }
         mContext = context;
         mItemSize = itemSize;
         // The list is kept by reference; a null list becomes an empty one, so getCount and getView
@@ -59,17 +66,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(Constant.getResLayoutId(mContext, "lib_item_gallery"), null);
+        // A recycled view is reused only when it carries this adapter's holder; any other view is
+        // replaced by a new row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            int layoutId = Constant.getResLayoutId(mContext, "lib_item_gallery");
+            if (layoutId == 0) {
+                throw new IllegalStateException("GameAdapter: layout resource lib_item_gallery not found");
+            }
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
             vh = new ViewHolder();
             ViewMappingUtil.mapView(vh, convertView);
+            requireView(vh.mImageView, "lib_image");
+            requireView(vh.mDeleteImageView, "lib_delete");
             // The row is the gallery item; its delete mark has no use for games.
             vh.mDeleteImageView.setVisibility(View.GONE);
             // The size is set only on a newly inflated row; a recycled row already carries it on
             // the image view its holder points to.
             ViewGroup.LayoutParams lp = vh.mImageView.getLayoutParams();
-            lp.width = mItemSize;
-            lp.height = mItemSize;
+            if (lp == null) {
+                // An image without params gets fresh ones of the square size.
+                vh.mImageView.setLayoutParams(new ViewGroup.LayoutParams(mItemSize, mItemSize));
+            } else {
+                lp.width = mItemSize;
+                lp.height = mItemSize;
+            }
             // Storing the holder as the tag lets the else branch cast it back without looking the
             // views up again.
             convertView.setTag(vh);
@@ -78,12 +98,22 @@
         }
 
         Game game = mGameList.get(position);
+        if (game == null) {
+            throw new IllegalStateException("GameAdapter: no game at position " + position + " of "
+                    + mGameList.size());
+        }
         // A reused row keeps the last icon, so the default is set before loading.
         vh.mImageView.setImageResource(Constant.getResDrawableId(mContext, "icon"));
         // Every call asks the loader again, including for a recycled row whose icon was just
         // reset.
         ImageLoader.getInstance(mContext).loadGameImage(vh.mImageView, game.getIcon(), this);
         return convertView;
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("GameAdapter: lib_item_gallery has no view with id " + idName);
+        }
     }
 
     private static class ViewHolder {
